Storing NaN or an infinite value with put2 fails silently: the key is neither written nor cleared, and any earlier value stays. A caller that writes a key twice, such as a coordinate converter, can therefore read back the stale first value. getDouble2 can also return NaN or infinity when a string like "NaN" is stored. Non-finite numbers should come out as 0.0, the same fallback used for null and missing values.

The Double overload of put2 already replaces a null with 0.0 so that the key is always written. A NaN or an infinity, however, goes straight to super.put. JSON cannot represent these values, so the library throws a JSONException. put2 swallows it and returns this, and the object is left as it was. If the key did not exist it is still missing. If it did exist, it keeps its old value. Primitive double arguments also reach this overload through boxing, because the int and long overloads do not accept a double. So any plain arithmetic result that becomes NaN hits the same path.

This matters for callers that write a key twice. The GPS conversion code puts "lat" and "lon" once with the raw input and then again with the corrected value. If the correction produces NaN, the second write is silently dropped and the caller reads back the uncorrected coordinate with no sign that anything went wrong. With the new code, a NaN for "lat" stores 0.0, so getDouble2("lat") returns 0.0. Today it returns the earlier raw latitude.

On the read side, getDouble2 falls back to 0.0 only when getDouble throws. getDouble probably coerces string values by parsing them, so a stored string "NaN" or "Infinity" parses to a non-finite double and is returned as is. That breaks the class's promise of a usable numeric fallback, since NaN spreads silently through any later arithmetic. After the fix, a stored "Infinity" gives 0.0 instead of Infinity.

I am choosing 0.0 rather than removing the key, because the null branch right above documents that the key must stay present. Using the same value keeps put2 and getDouble2 consistent: a non-finite write reads back as 0.0, just like a missing key. Throwing is not an option, because the whole class exists to swallow these failures. I am keeping the null check in the same condition and extending the existing comment so it also covers the non-finite case. Finite values, including negative zero and very large finite numbers, pass through unchanged.

The Object overload could still receive a boxed Float NaN, but that path is documented as the catch-all and probably is not used for numbers. I am leaving it alone. A test should pin down several cases. Writing a finite value and then NaN under the same key should give 0.0. Writing positive and negative infinity should each give 0.0. Putting the string "NaN" and reading it with getDouble2 should give 0.0. Ordinary finite doubles should round-trip exactly.

@@ -31,7 +31,9 @@
 
 	public JSONObject put2(String name, Double value) {
 		// A null Double is stored as 0.0 so the key is written instead of removed.
-		if (value == null) {
+		// NaN and infinities cannot be stored in JSON: put would throw and leave any
+		// earlier value under the key in place, so they are written as 0.0 as well.
+		if (value == null || value.isNaN() || value.isInfinite()) {
 			value = Double.valueOf(0.0D);
 		}
 		try {
@@ -150,6 +152,11 @@
 			value = super.getDouble(name);
 		} catch (JSONException e) {
 		}
+		// A stored string such as "NaN" or "Infinity" parses to a non-finite double;
+		// treat it like any other unusable value.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0.0D;
+		}
 		return value;
 	}
 
